Every image routed by format pays for the colour-space decision, even though only the JPEG path uses it. The fallback supplier is consulted and the colour space is worked out before the format is even checked. That happens for GIF, animated WebP and everything else that ends up in the default decode, and also when the caller has already supplied a colour space in the options. On a decode path that runs for every image this is wasted work.

The routing should do only what the chosen path needs. Results, exceptions and the per-format decoders must stay exactly as they are today.

Routing today happens inside the anonymous `dispatchDecoder`. Its first steps are to read the image format, call `fallbackConfig.get()`, and compute a `colorSpace`. When the supplier says yes and `options.colorSpace` is null, it takes `imageRef.getColorSpace()`. Otherwise it takes `options.colorSpace`. Only after that does it branch on the format. The computed value is passed to exactly one place, `decodeJpeg`. The GIF branch goes to `decodeStatic`, the animated WebP branch to `decodeAnimated`, the unknown branch throws, and everything else goes to `decodeDefault`. `decodeDefault` reads `options.colorSpace` directly and never sees the local value.

So for every non-JPEG image the supplier is invoked and its result unboxed for nothing. If the supplier ever returns true, `imageRef.getColorSpace()` is also asked for a value that is thrown away. On an encoded image that lookup probably means inspecting metadata, which is not free.

There is a second, smaller waste on the JPEG path itself. The condition is `decodeFromEncodedForColorSpace && options.colorSpace == null`, and the supplier is read into a local before that condition runs. So even when the caller passed an explicit colour space, which wins regardless of the supplier, the supplier is still called. The check that can short-circuit the decision comes after the one that costs something.

This runs once per decode, and `decode` is the entry point for every image that has no custom decoder and no per-format override in `decodersByFormat`. That is the common case, so the order of this work matters more than its size suggests.

My fix is to move the colour-space decision to where it is used. I'll pull the routing body out of the anonymous class into a private method on the outer class. It keeps the same sequence of format checks in the same order: JPEG, GIF, animated WebP, unknown, default. Only the JPEG branch asks for the colour space, through a small private helper. The helper first returns `options.colorSpace` when it is non-null. Only when it is null does it consult `fallbackConfig`, and only when that says yes does it ask the encoded image. Otherwise it returns null.

That helper gives the same value as the current expression in every case. If options carry a colour space, the old expression yields it whatever the supplier says, because the conjunction's second operand is false. The new one returns it immediately. If options carry none and the supplier says true, both yield `imageRef.getColorSpace()`. If options carry none and the supplier says false, the old code yields `options.colorSpace`, which is null, and the new code returns null. The unboxing of the supplier's `Boolean` still happens in the same kind of spot, so a supplier that returns null would still fail the same way. It just fails only on the JPEG path now, where the value matters.

I keep `dispatchDecoder` as a public field, because other code may call it directly. It now simply delegates to the new private routing method, so anyone using it gets identical behaviour.

`decode` itself calls the private routing method directly instead of going through the field. The saving here is one interface call per image, not the point of the change. It does make the flow read straight through: custom decoder, format sniffing, per-format override, then built-in routing.

I considered leaving the anonymous class in place and only reordering the lines inside it. That works too, but the helper gives the colour-space rule one named place, and the routing method on the outer class reads more naturally than a body that reaches into outer fields from an inner class.

I also considered reading `fallbackConfig` once in the constructor and keeping a plain boolean. The field is a `Supplier` precisely so the answer can change at runtime, and it is public, so freezing it would quietly change what it means. Calling it lazily keeps its meaning and still avoids the pointless calls.

Take a GIF with `options.colorSpace` null. Today the supplier is called, returns false from `Suppliers.BOOLEAN_FALSE`, `colorSpace` becomes null, and `decodeStatic` runs without it. With the new routing, `decodeStatic` runs with the same arguments and the supplier is never touched.

Now take a JPEG where options carry an explicit colour space. Today the supplier is called and its false result short-circuits the conjunction, then `options.colorSpace` is chosen. Now the helper returns `options.colorSpace` at once. Both end in `platformDecoder.decodeSampled(encodedImage, options.bitmapConfig, null, length, colorSpace)` with the same colour space.

Nothing else in the file changes. `decodeJpeg`, `decodeStatic`, `decodeAnimated` and `decodeDefault` keep their signatures and bodies. The `DecodeException` messages stay as they are. Format sniffing in `decode` still happens before the per-format override lookup, so overrides still take precedence over built-in routing. The `ColorSpace` import stays in use through the helper and `decodeJpeg`.

A test should pin down three things with a counting supplier behind `fallbackConfig`, or an equivalent spy:
- A GIF or other non-JPEG decode never calls the supplier.
- A JPEG decode with an explicit colour space passes that colour space to `decodeSampled` without calling the supplier.
- A JPEG decode with no colour space and a supplier that answers true passes the encoded image's colour space through.

A fourth case, an image whose format is `ImageFormat.UNKNOWN`, should still raise "unknown image format" as before.

@@ -41,24 +41,7 @@
             int length,
             QualityInfo qualityInfo,
             DecodeOptions options) {
-          ImageFormat imageFormat = imageRef.getImageFormat();
-          final boolean decodeFromEncodedForColorSpace = fallbackConfig.get();
-          final ColorSpace colorSpace;
-          if (decodeFromEncodedForColorSpace && options.colorSpace == null) {
-            colorSpace = imageRef.getColorSpace();
-          } else {
-            colorSpace = options.colorSpace;
-          }
-          if (imageFormat == DefaultImageFormats.JPEG) {
-            return decodeJpeg(imageRef, length, qualityInfo, options, colorSpace);
-          } else if (imageFormat == DefaultImageFormats.GIF) {
-            return decodeStatic(imageRef, length, qualityInfo, options);
-          } else if (imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
-            return decodeAnimated(imageRef, length, qualityInfo, options);
-          } else if (imageFormat == ImageFormat.UNKNOWN) {
-            throw new DecodeException("unknown image format", imageRef);
-          }
-          return decodeDefault(imageRef, options);
+          return routeByFormat(imageRef, length, qualityInfo, options);
         }
       };
 
@@ -112,7 +95,46 @@
       return decoder.decode(imageRef, length, qualityInfo, options);
     }
 
-    return dispatchDecoder.decode(imageRef, length, qualityInfo, options);
+    return routeByFormat(imageRef, length, qualityInfo, options);
+  }
+
+  /**
+   * Picks the built-in decoder for the image's format. The color space is only resolved on the
+   * JPEG path, the only one that uses it, so other formats never consult the fallback supplier or
+   * the encoded image's color space.
+   */
+  private CloseableImage routeByFormat(
+      EncodedImage imageRef,
+      int length,
+      QualityInfo qualityInfo,
+      DecodeOptions options) {
+    ImageFormat imageFormat = imageRef.getImageFormat();
+    if (imageFormat == DefaultImageFormats.JPEG) {
+      return decodeJpeg(
+          imageRef, length, qualityInfo, options, resolveColorSpace(imageRef, options));
+    } else if (imageFormat == DefaultImageFormats.GIF) {
+      return decodeStatic(imageRef, length, qualityInfo, options);
+    } else if (imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
+      return decodeAnimated(imageRef, length, qualityInfo, options);
+    } else if (imageFormat == ImageFormat.UNKNOWN) {
+      throw new DecodeException("unknown image format", imageRef);
+    }
+    return decodeDefault(imageRef, options);
+  }
+
+  /**
+   * An explicit color space in the options always wins, so the fallback supplier and the encoded
+   * image are only asked when the options leave it unset.
+   */
+  private ColorSpace resolveColorSpace(EncodedImage imageRef, DecodeOptions options) {
+    if (options.colorSpace != null) {
+      return options.colorSpace;
+    }
+    final boolean decodeFromEncodedForColorSpace = fallbackConfig.get();
+    if (decodeFromEncodedForColorSpace) {
+      return imageRef.getColorSpace();
+    }
+    return null;
   }
 
   public CloseableImage decodeAnimated(
